In the top-up account list, the highlight belongs to a place in the list and not to the account the user picked. If rows are inserted, removed or moved after a choice, the highlight ends up on a neighbouring account, or two rows can look chosen at once. The highlight should stay with the chosen row through such changes and disappear when that row is removed. A tap on a row that currently has no position in the list should be ignored, where today it is still reported with position -1. This matters because users top up whichever account looks selected.

The adapter remembers the user's choice as a single integer, selectedPosition. The constructor sets it to -1, and setSelectedPosition overwrites it. As the class comment says, prepareItem sets a row's selected flag by comparing the row's position with that integer each time the row is bound. This works as long as the list keeps its shape after the choice. A position names a slot, though, and the account in that slot can change.

Take four rows with the row at position 2 chosen, and insert one new row at position 0. The chosen account now sits at 3, but selectedPosition is still 2. The next time those rows are bound, the account at 3 compares 3 with 2 and comes out unselected, while the account that used to be at 1 and is now at 2 comes out selected. The highlight has moved to an account nobody picked.

The same example gets worse with another tap. An insertion shifts existing rows without binding them again, so the chosen account is probably still drawn as highlighted at 3. If the user now taps the row at 0, setSelectedPosition(0) refreshes positions 2 and 0. Position 3 is never refreshed, so it keeps its old look next to the newly highlighted row 0. That breaks the promise that at most one row is marked.

The cause is that nothing adjusts the integer when the list changes shape. RecyclerView already announces those changes to any registered AdapterDataObserver, with exact ranges, so the adapter can listen to its own announcements. I add a small private inner class, SelectionTracker, and register it in the constructor. In the example, the insertion arrives as start 0 and count 1; since 0 is not greater than 2, selectedPosition becomes 3. The tap on row 0 then refreshes 3 and 0, and only row 0 is left highlighted.

The obvious alternative is to remember the chosen item and compare items at bind time. I decide against it because the public entry point, setSelectedPosition, takes a position, and TopUpAccountViewModel calls it with the position it receives in the callback. Going from position to item would need access to the base adapter's list, and it would depend on how the item class defines equality when accounts are reloaded. Shifting an index relies only on what the notifications already say, and it leaves that method's signature alone.

Removal has three cases. If the removed range starts after the selected row, nothing changes. If the range ends before the selected row, the index drops by the number of removed rows: with 3 selected, removing two rows from position 0 gives 1. If the selected row lies inside the range, the choice is gone and the index becomes RecyclerView.NO_POSITION. Otherwise whichever account slid into the slot would inherit the highlight. No refresh is needed there, because the highlighted row itself has left the list.

Moves need more care, because rows between the two ends shift the opposite way. If the selected row is the one that moves, the index follows it by the difference between the two positions. If a row above it moves to or past it, the index goes down; if a row below it moves to or above it, the index goes up. With 2 selected, moving row 0 to position 3 gives 1, and moving row 3 to position 0 gives 3. I write the bounds with itemCount, although notifyItemMoved reports a single row, so the arithmetic reads the same way as in the other two methods.

When nothing is selected, the index is -1. Insertions and removals start at 0 or later, and every branch of the move handler needs a position of at least 0, so none of the three methods touches it. That lets me leave out a separate check in each of them. I use RecyclerView.NO_POSITION in place of the bare -1; it has the same value and is what a view holder returns when it has no position, so the two meanings coincide.

Since a removal can now leave the list with no selection, that state becomes ordinary and setSelectedPosition should handle it cleanly. Today it passes the previous index straight to notifyItemChanged, so the very first choice asks for a refresh of row -1. I put the call behind a small helper that skips NO_POSITION. The temporary reset to -1 between the two notifications goes as well: notifications only schedule work, and binding happens in a later layout pass, so no row is ever bound against that intermediate value. The previous row is still refreshed before the new one.

The tap callback has a related gap. It passes holder.getAdapterPosition() on directly, and that call returns -1 when the row has been removed or when a full refresh has not been laid out yet. Since TopUpAccountViewModel feeds the position back into setSelectedPosition, such a tap reports a chosen option and clears the highlight at the same time. I read the position once and only call onAction when it is a real one. The cost is that a tap in that short window does nothing, so the user taps again, which I prefer to a choice with no visible row.

A full refresh through notifyDataSetChanged says nothing about where rows went, so the tracker does not handle it and the index stays as it is. The benefit therefore depends on the list being updated with the specific insert, remove and move notifications. Whether the base adapter sends those for every update still has to be checked. The view model is also not told when the selected row is removed, so if it keeps the chosen option itself, that is a separate question for that class.

Registering in the constructor means changes are followed even before the adapter is attached to a view. The observer lives exactly as long as the adapter, so there is nothing to unregister. One side effect is worth knowing: RecyclerView refuses setHasStableIds once an observer is registered. A call from the base constructor would run earlier and be fine, but a call on a finished adapter would now throw, so I should confirm that nobody makes one.

Tests can go through public methods: set a position, send a notification, then call prepareItem for several positions and check which bundle ends up selected. They should cover an insertion before, exactly at and after the selected row, a removal before, around and after it, and moves in both directions as well as of the row itself. Two more cases matter: with nothing selected, every notification leaves all rows unselected, and a tap on a holder without a position never reaches onAction.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of top-up account rows in which at most one row is marked as selected. Each row's
  * binding gets a TopUpOptionViewModel, whose callback passes the chosen PrepaidTopUp and the row's
- * current adapter position to onAction. Before a row is bound, prepareItem sets its selected flag
- * by comparing the row's position with selectedPosition. setSelectedPosition notifies both the old
- * row and the new row, so that each is bound again with the updated flag.
+ * current adapter position to onAction, unless the row has no position at that moment. Before a row
+ * is bound, prepareItem sets its selected flag by comparing the row's position with
+ * selectedPosition. setSelectedPosition notifies both the old row and the new row, where they
+ * exist, so that each is bound again with the updated flag. When rows are inserted, removed or
+ * moved, SelectionTracker shifts selectedPosition so that it keeps pointing at the chosen row.
  */
 package com.zendatia.mobile.android.rental.controller;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -33,8 +36,8 @@
     private final Context context;
     private final Function2<PrepaidTopUp, Integer, Unit> onAction;
     /**
-     * Index of the highlighted row. -1 means no row is highlighted, because no valid position
-     * equals it, so every row binds as unselected.
+     * Index of the highlighted row. RecyclerView.NO_POSITION means no row is highlighted, because
+     * no valid position equals it, so every row binds as unselected.
      */
     private int selectedPosition;
 
@@ -43,7 +46,8 @@
         Intrinsics.checkParameterIsNotNull(onAction, "onAction");
         this.context = context;
         this.onAction = (Function2<PrepaidTopUp, Integer, Unit>) onAction;
-        this.selectedPosition = -1;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     @Override
@@ -85,10 +89,16 @@
         // Example: moving from 1 to 3 notifies row 1 and then row 3. When they are bound again,
         // only position 3 matches selectedPosition.
         int previousSelection = this.selectedPosition;
-        this.selectedPosition = -1;
-        notifyItemChanged(previousSelection);
         this.selectedPosition = position;
-        notifyItemChanged(this.selectedPosition);
+        refreshRow(previousSelection);
+        refreshRow(position);
+    }
+
+    // Binds the row again. Does nothing for NO_POSITION, which stands for "no row".
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -97,7 +107,12 @@
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         if (binding instanceof RentalItemBinding4) {
             ((RentalItemBinding4) binding).setViewModel(new TopUpOptionViewModel(context, it -> {
-                getOnAction().invoke(it, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or waits for a new layout has no position, so there
+                // is no row to select.
+                if (position != RecyclerView.NO_POSITION) {
+                    getOnAction().invoke(it, position);
+                }
                 return Unit.INSTANCE;
             }));
         }
@@ -106,6 +121,46 @@
     public BaseViewModel createHolder(ViewDataBinding binding) {
         // Returns null when the binding is not a RentalItemBinding4.
         return getViewModel(binding);
+    }
+
+    /**
+     * Keeps selectedPosition on the chosen row while the list changes around it. Shifted rows keep
+     * their views, so no row has to be bound again here. NO_POSITION lies outside every range
+     * below and therefore stays as it is.
+     */
+    private final class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Example: with row 2 selected, one row inserted at 0 moves the selection to 3.
+            if (positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                // The selected row itself is gone, so its successor must not inherit the highlight.
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition >= fromPosition && selectedPosition < fromPosition + itemCount) {
+                // The selected row is among the moved ones.
+                selectedPosition += toPosition - fromPosition;
+            } else if (selectedPosition >= fromPosition + itemCount && selectedPosition < toPosition + itemCount) {
+                // Rows from above moved to or past the selected row.
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= toPosition && selectedPosition < fromPosition) {
+                // Rows from below moved to or above the selected row.
+                selectedPosition += itemCount;
+            }
+        }
     }
 
     public static final class Companion {
